In the ironSource demand-only ad class, the SDK calls for rewarded video and for interstitials are interleaved. `loadAd` and `showScreen` each test the ad kind again, and `showScreen` spells out the same ready, listen, show sequence twice. A change to one kind means editing two methods, and a mismatched call would be easy to miss. Please restructure this so the kind is decided in one place, each kind's SDK calls sit together, and the show sequence is written once. Loading, showing, call order and the not-ready failure must behave exactly as they do today.

The class serves two ad kinds through one static SDK facade, `IronSource`, which has a separate family of methods for each. Today the choice is stored as the boolean `rewarded`, computed from `request.format == AdFormat.REWARDED`, and both `loadAd` and `showScreen` branch on it. The decision is therefore stored once but acted on in two places, and the ten SDK calls that matter are spread over four branches.

The cost shows most clearly in `showScreen`. Each branch asks whether the unit is ready, sets the listener, shows the ad and returns, and the two branches differ only in SDK method names. The comment explaining why the listener is set again just before showing sits in the rewarded branch only, although the same reason applies to the interstitial one. Nothing in the structure stops one branch from drifting away from the other, or from pairing a rewarded check with an interstitial listener, since all these methods live on the same class and the wrong combination would still compile.

What I want is one object per kind that holds the four operations this class needs: register the listener, load, check readiness and show. A private interface, `DemandCalls`, names those operations, and `RewardedCalls` and `InterstitialCalls` implement it. The property that held the boolean now holds one of these two, chosen by the same format comparison. The existing remark that any other format takes the interstitial path stays accurate, because `InterstitialCalls` is the else case.

I considered keeping the boolean and extracting small helpers such as a shared listener setter. That would shorten `showScreen`, but every helper would need its own test of the kind, so the number of branches would grow. Two subclasses of the ad would separate the kinds cleanly as well, but the ad manager constructs `IronSourceDemandOnlyAd(request)` directly and then calls `loadAd(activity, request.unitId)`, and both of those have to keep working as they are. Private nested types leave that surface alone.

The two implementations are inner classes rather than singletons. Readiness and show use the `unitId` that `loadAd` stores on the ad, and an inner class can read that property directly at the moment of the call. This matters because the helper object is created during construction, before any unit id has been stored; copying the id into it at that point would be wrong. `load` still takes the id as a parameter, just as `loadAd` passes its own parameter to the SDK now.

Listener registration stays a separate operation instead of being folded into `load` and `show`. Both callers need it, and keeping it visible in `loadAd` and `showScreen` makes the order obvious: listener before load, and readiness check before listener before show. When the unit is not ready, the present code does not touch the listener, and I keep that by registering only inside the ready case. The comment about setting the listener again moves there too, where it covers both kinds.

Take a request with format `AdFormat.REWARDED` and unit id "1001". Under the present lines `rewarded` is true, so `loadAd` calls `setISDemandOnlyRewardedVideoListener` and then `loadISDemandOnlyRewardedVideo` with "1001". Under the new lines the property holds a `RewardedCalls`, and `loadAd` makes the same two calls in the same order through it. If the unit is ready at show time, both versions check `isISDemandOnlyRewardedVideoAvailable`, set the rewarded listener and call `showISDemandOnlyRewardedVideo`.

Now take any other format with unit id "2002" whose ad is not ready when it is shown. At present `isISDemandOnlyInterstitialReady` returns false, the inner block is skipped, and control falls through to `onAdFailedToShow` with `AdError.NOT_READY`. With the new lines `isReady` asks the same question, gets false, and execution reaches the same failure call, with no listener set and no show attempted. The activity update that comes before the check still runs first in both cases.

A test should pin down the exact SDK calls and their order for both kinds, on load, on a ready show and on a not-ready show. It should also assert that a not-ready show reports the failure once and never calls a show method. Because the `IronSource` methods are static, this probably needs a mocking tool that can intercept static calls. The most useful assertion is that a rewarded ad never reaches an interstitial method, and the reverse, since that is the mistake the grouping is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an ironSource demand-only interstitial or rewarded video for one unit id,
- * choosing the kind once from the request format. Loading and showing both register the shared
+ * choosing the kind once from the request format. The SDK calls of each kind are grouped in
+ * RewardedCalls and InterstitialCalls. Loading and showing both register the shared
  * IronSourceDemandAdManager as the SDK-wide listener before calling the SDK, so SDK callbacks for
  * this ad go to that manager, not to this object. loadAd must run before showScreen, because it
  * stores the unitId that the readiness checks and show calls use.
@@ -24,7 +25,8 @@
      * Any format other than AdFormat.REWARDED, including one that is not a screen format, takes
      * the interstitial path.
      */
-    private val rewarded = request.format == AdFormat.REWARDED
+    private val demandCalls: DemandCalls =
+        if (request.format == AdFormat.REWARDED) RewardedCalls() else InterstitialCalls()
     /**
      * Holds the constructor's request; no code in this class reads or clears it afterwards.
      */
@@ -39,13 +41,8 @@
 
     fun loadAd(activity: Activity, unitId: String) {
         this.unitId = unitId
-        if (rewarded) {
-            IronSource.setISDemandOnlyRewardedVideoListener(IronSourceDemandAdManager)
-            IronSource.loadISDemandOnlyRewardedVideo(activity, unitId)
-        } else {
-            IronSource.setISDemandOnlyInterstitialListener(IronSourceDemandAdManager)
-            IronSource.loadISDemandOnlyInterstitial(activity, unitId)
-        }
+        demandCalls.registerListener()
+        demandCalls.load(activity, unitId)
     }
 
     override fun showScreen(listener: MediationAdListener) {
@@ -54,22 +51,43 @@
         listener.contextService.activityOrNull?.let {
             ContextProvider.getInstance().updateActivity(it)
         }
-        if (rewarded) {
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(unitId)) {
-                // The listener is set again just before showing, so show callbacks reach the
-                // manager even if another listener was set after the load.
-                IronSource.setISDemandOnlyRewardedVideoListener(IronSourceDemandAdManager)
-                IronSource.showISDemandOnlyRewardedVideo(unitId)
-                return
-            }
-        } else {
-            if (IronSource.isISDemandOnlyInterstitialReady(unitId)) {
-                IronSource.setISDemandOnlyInterstitialListener(IronSourceDemandAdManager)
-                IronSource.showISDemandOnlyInterstitial(unitId)
-                return
-            }
+        if (demandCalls.isReady()) {
+            // The listener is set again just before showing, so show callbacks reach the
+            // manager even if another listener was set after the load.
+            demandCalls.registerListener()
+            demandCalls.show()
+            return
         }
         // Reached only when the unit is not ready, so no show is attempted.
         listener.onAdFailedToShow(this, AdError.NOT_READY)
     }
+
+    /**
+     * The SDK calls that differ between the two ad kinds. isReady and show use the unitId stored
+     * by loadAd.
+     */
+    private interface DemandCalls {
+        fun registerListener()
+        fun load(activity: Activity, unitId: String)
+        fun isReady(): Boolean
+        fun show()
+    }
+
+    private inner class RewardedCalls : DemandCalls {
+        override fun registerListener() =
+            IronSource.setISDemandOnlyRewardedVideoListener(IronSourceDemandAdManager)
+        override fun load(activity: Activity, unitId: String) =
+            IronSource.loadISDemandOnlyRewardedVideo(activity, unitId)
+        override fun isReady() = IronSource.isISDemandOnlyRewardedVideoAvailable(unitId)
+        override fun show() = IronSource.showISDemandOnlyRewardedVideo(unitId)
+    }
+
+    private inner class InterstitialCalls : DemandCalls {
+        override fun registerListener() =
+            IronSource.setISDemandOnlyInterstitialListener(IronSourceDemandAdManager)
+        override fun load(activity: Activity, unitId: String) =
+            IronSource.loadISDemandOnlyInterstitial(activity, unitId)
+        override fun isReady() = IronSource.isISDemandOnlyInterstitialReady(unitId)
+        override fun show() = IronSource.showISDemandOnlyInterstitial(unitId)
+    }
 }
